The salon menu tab reads the community id from shared preferences only once, when its view is set up. If the user switches community somewhere else and comes back while this tab is still showing, it keeps showing the old community's menu. The only way to see the right one is to reselect the tab. The tab should notice, each time it comes back to the foreground, that the stored community has changed, and then load that community's menu. The old entries should not stay on screen while the new menu loads. Nothing should change when the community is the same.

Today `setUpUI` builds a `SharesPrefData`, reads `SharesPrefData.Key.COMMUNITY_ID` into the `communityId` field, wires the `salonMenu` and `isLoading` observers, and calls `networkCallGymMenu`. That method opens the loading dialog and passes the stored `communityId` to `mViewModel.getSalonMenu`. Nothing else ever reads the preference again. The id is a snapshot taken when the view was set up. The list on screen belongs to that snapshot for as long as the fragment instance lives.

The comment on `getViewModel` says reselecting the tab commits a new instance, which fetches again. So a fresh tab is always correct. The gap is the instance that is not recreated. The user leaves the screen or the activity with this tab showing, changes community elsewhere, and returns. The fragment resumes with its view intact, `setUpUI` does not run, and `communityId` still holds the old value. Suppose the stored id was 12 at setup and becomes 15 while the user is away. On return the tab still shows community 12's menu. Any request it made would still send 12.

I want a check every time the tab comes back to the foreground. `onResume` is the natural hook. It runs after the first setup as well as after every return, and the view and binding exist by then. In it I compare the stored id with the one this tab last requested. If they match, nothing happens. This matters because the first `onResume` follows `setUpUI` directly. With 12 stored and 12 requested, no second request and no second loading dialog appear. If they differ, with 15 stored and 12 held, I adopt 15 and reuse `networkCallGymMenu`. That gives the dialog-and-request path the same behaviour as the first load: `getSalonMenu(mActivity, 15)` behind a loading dialog that the existing `isLoading` observer closes.

Before requesting, I clear the current list and rebuild the adapter over an empty `ArrayList`. Otherwise community 12's entries would stay visible under community 15 until the response arrives. If that request fails and emits nothing, they would stay visible indefinitely. `setAdapter` already rebuilds the adapter from whatever `arrayList` holds, so an empty list gives an empty recycler with no new rendering code. I use an empty list rather than null on purpose. The observer comment says null emissions also reach the adapter, but an empty `ArrayList`, already imported, does not depend on how `SalonBaseAdapter` treats null.

I considered re-fetching unconditionally in `onResume` and dropping the call in `setUpUI`. That would fetch on every return from any screen, even when nothing changed, and flash the dialog each time. I also considered watching the preference with a change listener. That depends on how `SharesPrefData` wraps its storage, which I would have to check, and it would fire while the tab is in the background. Comparing on resume keeps the change inside this fragment and uses only calls it already makes.

To keep the two reads of the preference identical, I move the read into a small helper. `setUpUI` and the resume check then cannot drift apart, for example one of them reading a different key. The resume check returns early if `sharesPrefData` or `mBinding` is null. Both are normally set by the time `onResume` runs, assuming the base class calls `setUpUI` from its view-creation path, which it probably does. The guard only keeps an unusual lifecycle order from turning into a crash.

Some edge cases remain. `salonMenu` is probably a single LiveData on the view model. If the request for 12 were still in flight when the request for 15 starts, whichever response lands last would fill the list. That ordering lives in the view model and is out of reach here. Returning without a change, the common case, behaves exactly as now. Setting the same community again also counts as no change, which is correct. The `isLoading` observer still hides the dialog on any emission, so the new request closes its dialog the same way the first one does.

Beyond the new resume logic, some comments need updating. The header comment says the community id is read from preferences, and it should now say the id is re-read on resume. The `communityId` field gets a note that it records the last requested community and is compared on resume. The javadoc of `networkCallGymMenu` should mention its second caller. Nothing else in the program needs to change. `SalonFragment` still builds the fragment with `new SalonMenuFragment()` and checks it with `instanceof`, and neither depends on these internals.

A test should pin down three things. First, creating and resuming the fragment with id 12 stored calls `getSalonMenu` once, with 12. Second, changing the stored id to 15 and then pausing and resuming calls it a second time, with 15, and the recycler holds zero items before the response arrives. Third, pausing and resuming without changing the id makes no further call.

@@ -2,7 +2,8 @@
  * Menu tab of the salon screen: it reads the community id from shared preferences, requests that
  * community's salon menu through SalonViewModel, and shows each salonMenu emission as a vertical
  * list of SalonBaseModel entries. networkCallGymMenu makes the request and opens a loading dialog,
- * which the isLoading observer closes.
+ * which the isLoading observer closes. On every resume the stored community id is read again, and
+ * if it differs from the one last requested the list is cleared and that community's menu fetched.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.otherfragments.salon;
 
@@ -30,6 +31,8 @@
     private SalonImageAdapter salonImageAdapter;
     private SalonBaseAdapter salonBaseAdapter;
     private ArrayList<SalonBaseModel> arrayList;
+    // The community whose menu was last requested; compared against shared preferences on resume
+    // so a community switched elsewhere is picked up without recreating the tab.
     private int communityId;
 
     @Override
@@ -47,7 +50,7 @@
     @Override
     public void setUpUI() {
         sharesPrefData = new SharesPrefData(getActivity());
-        communityId = sharesPrefData.getInt(SharesPrefData.Key.COMMUNITY_ID);
+        communityId = readCommunityId();
         mViewModel.salonMenu.observe(getViewLifecycleOwner(), arrayList -> {
             // Every emission, null included, replaces the stored list and rebuilds the adapter.
             this.arrayList = arrayList;
@@ -62,6 +65,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCommunityChanged();
+    }
+
+    /**
+     * Fetches the menu again when the community stored in shared preferences no longer matches
+     * the one this tab last requested. The previous community's entries are cleared first so they
+     * are not shown under the new community while the request is in flight.
+     */
+    private void reloadIfCommunityChanged() {
+        if (sharesPrefData == null || mBinding == null) {
+            return;
+        }
+        int storedCommunityId = readCommunityId();
+        if (storedCommunityId == communityId) {
+            return;
+        }
+        communityId = storedCommunityId;
+        arrayList = new ArrayList<>();
+        setAdapter();
+        networkCallGymMenu();
+    }
+
+    private int readCommunityId() {
+        return sharesPrefData.getInt(SharesPrefData.Key.COMMUNITY_ID);
+    }
+
     private void setAdapter() {
         // The adapter is built over the latest list each time rather than updated in place.
         salonBaseAdapter = new SalonBaseAdapter(arrayList, getActivity());
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Opens the loading dialog, then sends the stored communityId to getSalonMenu.
+     * Opens the loading dialog, then sends the stored communityId to getSalonMenu. Called once from
+     * setUpUI and again from onResume whenever the stored community has changed.
      */
     private void networkCallGymMenu() {
         showLoadingDialog(getActivity(), true);
